Every observer in the private note screen's initObservers repeats the same two lines of view lifecycle wiring, nine times over. The repetition buries what each observer does, and a new observer could easily omit one half or use the wrong lifecycle. State that wiring in one place, while each observer keeps reacting to the same values, with the same steps in the same order.

Each of the nine chains in initObservers calls flowWithLifecycle(viewLifecycleOwner.lifecycle) near the top and ends with launchIn(viewLifecycleOwner.lifecycleScope). The two calls belong together: the first stops upstream collection when the view drops below STARTED, and the second ends the coroutine when the view is destroyed. Nothing ties them together, though. A new observer that omits flowWithLifecycle still compiles and then collects in the background. One that passes the fragment's own lifecycleScope compiles as well, and it would outlive the view whose binding it touches.

I want a private Flow extension that applies both calls, so that an observer ends with a single terminal step. I considered an extension that takes an action lambda and does the onEach itself. That suits the one-step observers, but the save and delete observers are written as several onEach steps, and three chains also filter. Those would have to be reshaped for no gain. With a terminal extension, every filter, filterNotNull and onEach stays as it is, and only the wiring around them changes.

The consequence to check is that flowWithLifecycle moves from the start of each chain to its end, so the filters and onEach steps now run upstream of it. They therefore run inside the collection that is cancelled on stop and restarted on start, rather than on values handed out of it. That is a sound position for flowWithLifecycle, because it only governs the operators before it. The visible steps set view properties, forward values, show toasts, navigate or request focus. They are probably all non-suspending, so cancellation should not cut a step sequence in half. Both positions collect only while the view is at least STARTED, and both collect again after a return from the background, so a flow that replays its latest value is handled again in either form.

Take isNoteAddedFlow emitting false and then true while the view is started. Today false is dropped by the filter, and true shows the created toast, calls clearLastSavedNote and then onCompleteWorkflow. Afterwards the same filter drops false, and true runs the same three steps in the same order. If hasTextNote emits false, the delete action's isVisible becomes false in both forms. A null from notesViewModel.error is still removed by filterNotNull before the merge, so it never reaches announceBibleHubErrorMessage.

The extension reads viewLifecycleOwner when it is called, which is still during initObservers, so it binds to the same view as before. It needs an import for the Flow type, while flowWithLifecycle and launchIn remain in use inside it. A test should pin down that a true from isNoteAddedFlow clears the last saved note before navigating up, and that an emission from hasTextNote while the view is stopped does not touch the delete action until the view starts again.

@@ -32,6 +32,7 @@
 import com.briralin.util.extension.getParcelableCompat
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.service.AnnouncementService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -115,67 +116,58 @@
     private fun initObservers() {
         // The delete action is shown only while hasTextNote emits true.
         annotationsViewModel.hasTextNote
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { binding.bibleHubCreatePrivateNoteDeleteAction.isVisible = it }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchInViewLifecycle()
 
         // Errors from the hub and from the notes view model go through one hub announcer; nulls
         // from the notes error LiveData are dropped, so a cleared error is not announced.
         merge(
             bibleHubViewModel.apiRequestErrorMessage,
             notesViewModel.error.asFlow().filterNotNull(),
-        ).flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { bibleHubViewModel.announceBibleHubErrorMessage(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        ).onEach { bibleHubViewModel.announceBibleHubErrorMessage(it) }
+            .launchInViewLifecycle()
 
         // Notes loading is forwarded into the hub-wide loading state rather than shown by this
         // fragment.
         notesViewModel.isLoading.asFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { bibleHubViewModel.updateLoadingState(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchInViewLifecycle()
 
         annotationsViewModel.isPrivateNoteInProgressReadyToSubmit
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { binding.bibleHubCreatePrivateNoteSubmitAction.isEnabled = it }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchInViewLifecycle()
 
         // Only true emissions pass; each one shows the created toast, calls clearLastSavedNote and
         // then navigates up, in that order.
         notesViewModel.isNoteAddedFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .filter { it }
             .onEach { showToast(R.string.bible_hub_create_annotation_private_post_created_message) }
             .onEach { notesViewModel.clearLastSavedNote() }
             .onEach { onCompleteWorkflow() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchInViewLifecycle()
 
         annotationsViewModel.deletedNote
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { showToast(R.string.note_removed) }
             .onEach { onCompleteWorkflow() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchInViewLifecycle()
 
         // createAnnotation passes no note text to markTextNote, so this mirror keeps
         // notesViewModel.noteText in step with the input; the CharSequence becomes a String and
         // null stays null.
         annotationsViewModel.privateNoteInProgress.annotationText
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { notesViewModel.noteText.value = it?.toString() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchInViewLifecycle()
 
         // A non-null current note from the notes view model replaces the existing note held by the
         // annotations view model.
         notesViewModel.currentNoteFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .filterNotNull()
             .onEach { annotationsViewModel.setExistingNote(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchInViewLifecycle()
 
         // One-shot focus request: on true the input is focused with the keyboard shown, then the
         // request is cleared so it does not fire again on a later collection.
         bibleHubViewModel.pendingPrivateNoteInputFocus
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .filter { it }
             .onEach {
                 with(binding.bibleHubCreatePrivateNoteInput) {
@@ -183,6 +175,13 @@
                 }
                 bibleHubViewModel.clearPrivateNoteInputFocusRequest()
             }
+            .launchInViewLifecycle()
+    }
+
+    // Ends an observer chain: the steps before it run only while the view is at least STARTED, and
+    // the collection ends when the view is destroyed.
+    private fun <T> Flow<T>.launchInViewLifecycle() {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
